The vendor profile screen gives up too easily when loading fails. If the request to get_vendor_by_id fails on the network, the spinner disappears, a short "No Internet connection" toast flashes and the fields stay empty. If the reply cannot be read, the spinner just vanishes with no message at all. In both cases the only way to try again is to leave the screen and come back. The screen should say that the profile could not be loaded and let the vendor retry right there or dismiss the prompt. A deliberate "not success" reply from the server should keep showing the server's message as it does now.

Today onCreate reads the vendor id from preferences, shows the spinner and calls getProfile(vid) exactly once. getProfile posts the id and handles three outcomes. A reply whose status is "success" fills the fields. A reply with any other status shows the server's message in a toast. Everything else ends in one of two dead ends. The Volley error listener hides the spinner and shows the toast "No Internet connection ". The catch around the JSON handling only prints the stack trace and hides the spinner. Nothing in the screen ever calls getProfile again, so after either failure the vendor sees empty edit fields and has no way to fix that except pressing back and reopening the screen from MainActivity.

The silent catch is worse than it looks. status, message and imgPath are all read with getString before status is checked. Each of the per-field getString calls inside the loop also throws when a key is missing. Take a reply like {"status":"success","message":"ok"} with no imgPath. It throws a JSONException on the third read. The catch hides the spinner and the screen simply stops, with nothing said. A reply whose data entry lacks "avtar" is even more confusing. The spinner is already gone, all eight fields are filled but no avatar is loaded, and there is still no hint that anything went wrong.

What I want is one recovery path for both failure kinds. I will show a dialog that explains the profile did not load and offers Retry and Cancel. Retry shows the spinner again and calls getProfile(vid) with the same id that onCreate read. Cancel only dismisses the dialog and leaves the screen as it is, so the vendor can still use the back arrow as before. The "status is not success" branch stays exactly as it is. That is the server answering on purpose, for example with an unknown vendor, and retrying the same id would just get the same answer. The toast with the server's message is the right feedback there.

Why a dialog and not something else the code already leans on? A toast is what the network branch uses now. It disappears by itself and cannot carry a button, so it cannot offer a retry. Automatically re-posting in the error listener would loop forever while the device is offline. Each pass would also create a new request queue, because getProfile builds one with Volley.newRequestQueue on every call. Letting the user decide keeps requests to one per tap. I will use the platform's android.app.AlertDialog with DialogInterface listeners. That needs no new library, only two imports, and it works with any activity context, whatever BaseActivity extends.

For the network branch, the dialog replaces the toast rather than appearing alongside it. Otherwise the same message would show twice. Its text will be "No Internet connection", without the trailing space the toast string has. For the parse branch the message will be "Could not read the profile details.", because that case is not about connectivity and telling the vendor to check the connection would mislead. Both branches still hide the spinner first, exactly as they do now, and only then ask for the dialog.

A few edge cases shape the helper, which I will call showRetryDialog. First, the response or error can arrive after the vendor has already pressed back. The back arrow calls finish(), but the queued request is not cancelled. Showing a dialog on a finishing activity throws a window token error. So the helper returns early when isFinishing() is true. Second, I keep the dialog in a field, retryDialog, and skip showing a new one when one is already visible. That avoids stacked prompts in the unlikely case of a second failure arriving while one is open. Third, onDestroy will dismiss a showing dialog before calling super, so rotating or closing the screen does not leak the dialog window.

Retry reuses the field vid, not the Vid parameter of getProfile. onCreate assigns that field once before the first call, and nothing else writes it, so both hold the same value. If an earlier attempt filled some fields before throwing, a successful retry overwrites every field the loop touches. Stale partial text does not linger once the reply is good. If the retry fails again, the helper runs again. The previous dialog has already been dismissed by the button press, so the new one is shown.

A worked example of the network case helps. The vendor opens the screen with no connection. Today the spinner goes away, "No Internet connection " flashes for a short toast, and all eight edit fields stay empty for good. With the new lines the spinner goes away and a dialog titled "Profile not loaded" says "No Internet connection". After the connection comes back, tapping Retry shows the spinner and posts vid again. A "success" reply then fills fName, lName and the others and loads the avatar just as on a first load.

Now the malformed reply from above, missing imgPath. Today it ends silently with the spinner gone. With the new lines it ends with the same dialog saying "Could not read the profile details.". A reply with status "failed", message "Vendor not found" and imgPath "" still shows the toast "Vendor not found" and no dialog, exactly as now.

Several comments become false and need mending. The header comment says a parse failure only hides the spinner and a network failure shows a toast. Both now offer the retry dialog. The comment before the status, message and imgPath reads says a missing key throws into the catch "and no message toast appears". That is still true, but it should also say the catch now offers a retry. The comment about the spinner being hidden before the fields are filled claims a missing key leaves fields half set "with no visible error". That is no longer so, since the catch now raises the dialog, so I will reword it to say the partial fields stay until a retry succeeds.

Callers are unaffected. MainActivity starts the screen with a plain intent, and a test opens it with a vendor id of "2". No public name changes, and the request still posts the single vid parameter to get_vendor_by_id, so nothing on the server side moves. The new field and the helper are package-private and private, in the same style as the existing fields.

A test should pin down several things. First, a Volley error leaves a showing dialog whose positive button triggers a second request carrying the same vid. Second, a reply that lacks imgPath raises the dialog rather than ending silently. Third, a non-success status still produces only the server-message toast and no dialog. Fourth, finishing the activity before the response arrives shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the logged-in vendor's profile in edit fields. onCreate reads the vendor id from
  * preferences, shows the spinner and POSTs the id to get_vendor_by_id. The response handler fills
  * the fields from the data array and loads the avatar with Glide, or shows the server message when
- * the status is not "success". A parse failure only hides the spinner, while a network failure
- * hides it and shows a toast. The back arrow opens MainActivity and finishes this screen.
+ * the status is not "success". A parse failure or a network failure hides the spinner and offers
+ * a dialog to retry the request or cancel and keep the screen as it is. The back arrow opens
+ * MainActivity and finishes this screen.
  */
 package com.app.motorkart_vender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,7 @@
     CircleImageView profileImg;
     String vid;
     String GETPROFILE = Api.BASEURL + "get_vendor_by_id";
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +93,14 @@
                     JSONObject object = new JSONObject(response);
                     // status, message and imgPath are all read before status is checked, so a
                     // response lacking any of them throws into the catch and no message toast
-                    // appears.
+                    // appears; the catch offers a retry instead.
                     String status = object.getString("status");
                     String massege = object.getString("message");
                     String imgurl = object.getString("imgPath");
                     if (status.equals("success")) {
                         // The spinner is hidden before the fields are filled, so a missing key
-                        // later in the loop leaves some fields set and others empty with no
-                        // visible error.
+                        // later in the loop leaves some fields set and others empty until a
+                        // retry from the catch's dialog succeeds.
                         progressBar.setVisibility(View.GONE);
                         JSONArray result = object.getJSONArray("data");
                         Log.d("result", "response >> " + result);
@@ -147,6 +151,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    showRetryDialog("Could not read the profile details.");
                 }
 
             }
@@ -154,7 +159,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(Profile.this, "No Internet connection ", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No Internet connection");
             }
         }){
             @Override
@@ -167,4 +172,41 @@
         requestQueue.add(stringRequest);
     }
 
+    // Lets the vendor load the profile again after a failed or unreadable response. Nothing is
+    // shown once the screen is finishing, and a second dialog is not stacked on a visible one.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Profile.this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        getProfile(vid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
